The JPush message receiver does more work than it needs to for every broadcast it gets. The extras are copied out of the intent up front, even for opened notifications and unknown actions, which never read them. The action is also looked up again in each branch it is checked against. Only the actions that log extras should pay for reading them, and the action should be read once, with no change to what gets logged or launched.

At the top of `onReceive` the code calls `intent.getExtras()` unconditionally and keeps the result in `bundle`. Then it walks an if/else chain in which every condition calls `intent.getAction()` again. On Android, `getExtras()` does not hand back the intent's own map. It builds a new `Bundle` that copies it. So every broadcast allocates and fills a copy, whatever its action. Only three branches read that copy: registration, custom message and notification arrival. The `NOTIFICATION_OPENED` branch never touches `bundle`, and neither does a broadcast whose action matches no branch. For those cases the copy is pure waste. For an opened notification while the activity start count is 0, the app is also just about to start `LoadingActivity`.

The action lookup is the smaller cost, but it repeats in the same way. An opened notification reaches its branch only after four calls to `getAction()`, and an unrecognised action makes the same four calls before falling through. Reading it once into a local `action` and testing that local in every condition removes the repetition and makes the chain easier to read.

The fix I want moves the extras copy into the branches that use it. Each of the three logging branches declares its own `Bundle bundle = intent.getExtras();` as its first line, and the rest of each branch keeps its `bundle.getString` and `bundle.getInt` calls unchanged. I also considered a string `switch` on the action. It would hash once instead of comparing up to four times, but `switch` throws on a null action. I would need a separate guard, and every branch body would have to be re-indented. `TextUtils.equals` already handles null, and with only four constants the comparisons cost little next to the Bundle copy. So I keep the if/else chain and its existing null comment. The opened branch keeps its `"...".equals(...)` form, now called with `action`.

Behaviour has to stay exactly the same. Take a broadcast with action `cn.jpush.android.intent.NOTIFICATION_OPENED`. Today it produces one Bundle copy and four `getAction()` calls, then starts `LoadingActivity` if `getActivityStartCount()` is 0, then logs the open message. Afterwards it makes one `getAction()` call and no copy, and it launches and logs exactly as before. Now take `cn.jpush.android.intent.REGISTRATION`. Today it makes one `getAction()` call and one copy, then logs `regId==>>` followed by the registration id. Afterwards it does the same single lookup, the same single copy and the same log. A null action still matches nothing. It used to cost a wasted copy and now costs nothing. A null `getExtras()` result behaves as before in the three logging branches, because each dereferences `bundle` just as it does today.

The class header comment says the logged broadcasts read fields from the intent extras. I extend it to say the action is read once and the extras are copied only for the three logging actions, so the comment still describes the class. The inline comment about `TextUtils.equals` and a null action remains true because it still sits on the first condition. I also add short comments where the Bundle is now fetched and on the opened branch, so nobody hoists `getExtras()` back to the top later.

A test with a mocked `Intent` should pin this down. For an opened-notification intent, it should verify that `getExtras()` is never called and `getAction()` is called once. For the registration, message-received and notification-received actions, `getExtras()` should be called exactly once and the same keys should be read. For an unrecognised or null action, `getExtras()` should not be called at all and nothing should be started.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush broadcasts by their action. Registration, custom-message and notification-arrival
- * broadcasts are only logged, with fields read from the intent extras. An opened notification
+ * Handles JPush broadcasts by their action, which is read once per broadcast. Registration,
+ * custom-message and notification-arrival broadcasts are only logged, with fields read from the
+ * intent extras; the extras are copied out of the intent only for these three actions. An opened notification
  * starts LoadingActivity in a new task when the application's activity start count is 0.
  * Broadcasts with any other action, or with no action, match no branch and are ignored.
  */
@@ -19,24 +20,31 @@
 public class MessageReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        Bundle bundle = intent.getExtras();
+        // Read the action once instead of once per branch.
+        String action = intent.getAction();
         // TextUtils.equals lets a null action fall through every branch without throwing.
-        if (TextUtils.equals(intent.getAction(), "cn.jpush.android.intent.REGISTRATION")) {
+        if (TextUtils.equals(action, "cn.jpush.android.intent.REGISTRATION")) {
+            // getExtras() copies the extras into a new Bundle, so only the branches that read
+            // them pay for that copy.
+            Bundle bundle = intent.getExtras();
             String extra = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             LogUtil.debug("regId==>>" + extra);
-        } else if (TextUtils.equals(intent.getAction(), "cn.jpush.android.intent.MESSAGE_RECEIVED")) {
+        } else if (TextUtils.equals(action, "cn.jpush.android.intent.MESSAGE_RECEIVED")) {
+            Bundle bundle = intent.getExtras();
             String title = bundle.getString("cn.jpush.android.TITLE");
             String message = bundle.getString("cn.jpush.android.MESSAGE");
             String messageId = bundle.getString("cn.jpush.android.MSG_ID");
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             LogUtil.debug("title==>" + title + ";;message==>>" + message + ";;messageId==" + messageId + ";;extras==>" + extras);
-        } else if (TextUtils.equals(intent.getAction(), "cn.jpush.android.intent.NOTIFICATION_RECEIVED")) {
+        } else if (TextUtils.equals(action, "cn.jpush.android.intent.NOTIFICATION_RECEIVED")) {
+            Bundle bundle = intent.getExtras();
             String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
             int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 
             LogUtil.debug("NOTIFICATION message==>" + bundle.getString("cn.jpush.android.ALERT") + ";\n title==>>" + title
                     + ";\n extras==" + bundle.getString("cn.jpush.android.EXTRA"));
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
+            // No extras are read here, so no Bundle copy is made for opened notifications.
             // Relaunch the app when a notification is opened and no activity is running
             if (XApplication.getInstance().getActivityStartCount() == 0) {
                 Intent intent1 = new Intent(context, LoadingActivity.class);
